The call screen loses step with the screen share when it is not in front of the user. If a share closes and reopens while the window is hidden, the user comes back to the camera page although a share is running. If the view is detached and attached again, it stops following shares altogether.

After either case the page, the share view and the usual open or close event should match the real share state. The loading tip should appear only over the share page, never outlive its share or a detach, and animate only while shown.

The page switch after a share change is handled differently in each direction. When a share closes, `updatePage` checks `getWindowVisibility()` and, if the window is hidden, stores `INDEX_DOUBEL_VIDEO_SCREEN` in `mDelayChangePage`. When a share opens, it calls `mViewPager.setCurrentItem(INDEX_SHARE_SCREEN, true)` straight away, whatever the window is doing, and it never touches the pending value. So an old pending switch survives a newer decision that contradicts it.

With values: a share is on, the pager is at 0 and the window is hidden. The share closes, so `mDelayChangePage` becomes 1 and the pager stays at 0. The share reopens, the pager is told to go to 0, and the field still holds 1. When the window returns, `onVisibilityChanged` sees a value other than -1 and calls `setCurrentItem(1, false)`. The user ends on the double video page while `mHasScreenShare` is true.

I want both directions to go through one method, `showPage`. With the window hidden it writes the requested page into `mDelayChangePage`, replacing what was there. With the window visible it resets the field to -1 and switches with animation. In the same example the field goes to 1, then to 0, and the return to a visible window applies 0. The last share state wins because there is only one place that records it.

A smaller fix would be to set `mDelayChangePage = -1` in the opening branch and leave the rest. That cures this sequence but keeps two sets of rules, and it still starts an animated scroll in a window nobody sees, which the closing branch deliberately avoids. Sharing the rule costs little more. One side effect is that opening a share in a visible window now refreshes the indicator explicitly, as closing already does; it passes the current page, so repeating it should be harmless.

Applying the pending page needs a check as well. `onVisibilityChanged` ignores its `visibility` argument, and the platform calls it when this view or a parent changes visibility, not only for the window. A parent being toggled behind a hidden window can therefore use up the pending switch early. I move the work into `applyDelayedPage`, which returns unless something is pending and the window is `VISIBLE`. The window callback already forwards the change to visible, so the switch still happens then.

The second gap is registration. The listener is registered in `init`, and `onDetachedFromWindow` unregisters it. Nothing registers it again on attach, so a view that leaves its window and comes back is deaf to shares. Its `mHasScreenShare` is frozen at whatever it was on detach.

Take a view detached with `mHasScreenShare` true, where the share ends in the meantime. Today, after attaching again, the flag is still true and no close is ever handled. With the change, `onAttachedToWindow` registers again, reads `hasScreenShare()` as false, sees the difference, stores it and posts `applyShareState(false)`. That sends `EVENT_CLOSE_SHARE_SCREEN`, removes the share view and moves to page 1. If the two values agree, nothing is sent and no view is rebuilt.

I considered moving registration entirely from `init` to attach. That would change what happens to a share that starts between construction and the first attach, which today is caught with its tip and event. Keeping the registration in `init` and tracking it with `mCallListenerRegistered` leaves the first attach as it is: the flag is already true, so the new method returns early. It also avoids registering twice, whose effect in `CallManager` I would otherwise have to check.

The catch-up is posted rather than run inside `onAttachedToWindow`. At that point the children have not received their own attach call, and the support pager treats the next layout as its first once it does. Posting lets the tree settle, and it matches the way the callbacks already reach the UI thread. The share state itself is read immediately after registering, the same order `init` uses.

The tip needs a proper state of its own. Today `onScreenShare` makes `mToastViewContainer` visible and `onScreenShareEstablish` hides it. If the view detaches in between, the second callback never arrives and the tip can remain after the view returns. It also sits above the whole pager, so going to the camera page while the stream loads leaves it lying over the wrong content. `AudioVideoLayer` does call `changeScreen`, so such a move need not even be a swipe.

I keep a `mShareLoading` flag and let `updateLoadingTip` decide: the tip shows when the flag is set and the current item is `INDEX_SHARE_SCREEN`. It runs after `showPage`, after a delayed switch, from `onPageSelected`, on establish and on detach. If a share opens in a hidden window while the camera page is current, the tip waits along with the page. Returning to the share page before the stream is ready brings it back.

After a detach I cannot tell whether the stream was established while nobody listened. Showing a tip that nothing might take down is worse than showing none, so detaching clears the flag and the catch-up passes false. The posted `onScreenShare` runnable passes `mCallListenerRegistered` for the same reason: if it runs after the detach, it must not raise the tip. The animation follows too. Today it starts once in `init` and keeps running; now it starts after the container becomes visible and stops when the container is hidden.

Editor previews need care, since `init` is skipped there and the view fields are null. `onAttachedToWindow` returns in edit mode, and `onDetachedFromWindow` returns when the listener is not registered, so neither reaches the pager or the tip. One limit remains: a share that ends and another that starts entirely while the view is detached look the same as no change. The existing share view is kept then, and whether it picks up the new stream by itself still has to be checked.

Tests should pin down the sequences more than the methods. Close then open in a hidden window must end at page 0 once visible, and open then close must end at page 1. A parent visibility change behind a hidden window must leave the switch pending. A detach, a share change and an attach must send exactly one matching event and no tip, while an unchanged share sends none. Finally, the tip should disappear on page 1, return on page 0 while loading, and stay away after establish.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager for the call screen. Page 0 is a zoomable remote screen-share view and
  * page 1 is the double video view; both are built once in init and handed to the pager by
- * MyAdapter. A CallManager listener keeps mHasScreenShare current and, on the UI thread, shows or
- * hides a loading tip and calls updatePage to move between pages. If the window is hidden at that
- * moment, the page switch waits in mDelayChangePage until the window is visible again. The pager
+ * MyAdapter. A CallManager listener keeps mHasScreenShare current and, on the UI thread,
+ * applyShareState brings the share view, the page and the loading tip in line with it. If the
+ * window is hidden at that moment, the page switch waits in mDelayChangePage until the window is
+ * visible again. The listener is dropped while the view is detached; on the next attach the share
+ * state is read again and any missed change is applied. The tip is shown only over page 0. The pager
  * takes swipes only while a share is active, and most video, mute and volume calls are passed
  * straight to the double video view.
  */
@@ -52,9 +54,22 @@
     private boolean mHasScreenShare;
     /**
      * A value of -1 means no page change is pending. Any other value is the page index to show the
-     * next time this view becomes visible; updatePage sets it when the window is not visible.
+     * next time this view becomes visible; showPage sets it when the window is not visible. Each
+     * call of showPage replaces or clears an older value, so the latest share state wins.
      */
     private int mDelayChangePage = -1;
+    /**
+     * True from the opening of a share until its stream is set up. Used on the UI thread only.
+     */
+    private boolean mShareLoading;
+    /**
+     * The spinner inside the loading tip. It runs only while the tip is shown.
+     */
+    private Animatable mLoadingAnimation;
+    /**
+     * Whether mCallListener is registered: set in init, cleared on detach, set again on attach.
+     */
+    private boolean mCallListenerRegistered;
 
     /**
      * These indices are the adapter positions: MyAdapter's switch maps 0 to the share container
@@ -74,19 +89,30 @@
     }
 
     /**
-     * Applies a deferred page switch without animation, refreshes the indicator and resets the
-     * field to -1, so the switch runs only once. onWindowVisibilityChanged also calls this when
-     * the window turns VISIBLE.
+     * Called by the system when this view or a parent changes visibility, and by
+     * onWindowVisibilityChanged when the window turns VISIBLE.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         DebugLog.i(TAG, "onVisibilityChanged");
-        if (mDelayChangePage != -1) {
-            mViewPager.setCurrentItem(mDelayChangePage, false);
-            updateIndicator(mViewPager.getCurrentItem());
-            DebugLog.i(TAG, "pageIndex : " + mViewPager.getCurrentItem());
-            mDelayChangePage = -1;
-        }
+        applyDelayedPage();
+    }
+
+    /**
+     * Applies a deferred page switch without animation, refreshes the indicator and the tip and
+     * resets the field to -1, so the switch runs only once. While the window is hidden the switch
+     * stays pending, even if a parent view changes its visibility.
+     */
+    private void applyDelayedPage() {
+        if (mDelayChangePage == -1 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        int page = mDelayChangePage;
+        mDelayChangePage = -1;
+        mViewPager.setCurrentItem(page, false);
+        updateIndicator(mViewPager.getCurrentItem());
+        updateLoadingTip();
+        DebugLog.i(TAG, "pageIndex : " + mViewPager.getCurrentItem());
     }
 
 
@@ -122,8 +148,8 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mShareScreenContainer.setLayoutParams(params);
 
-        // The tip layout is inflated into this view and starts hidden; onScreenShare shows it and
-        // onScreenShareEstablish hides it.
+        // The tip layout is inflated into this view and starts hidden; from then on only
+        // updateLoadingTip shows or hides it.
         LayoutInflater.from(getContext()).inflate(R.layout.tk_sharescreen_tip, this);
         mToastViewContainer = (ViewGroup) findViewById(R.id.share_screen_tip_window);
         mToastViewContainer.setVisibility(View.GONE);
@@ -131,18 +157,19 @@
         mLoadingImg = (ImageView) findViewById(R.id.image);
         mLoadingImg.setImageDrawable(getResources().getDrawable(R.drawable.bg_dialog_loading));
         // The cast throws ClassCastException if the loading drawable is not Animatable; the
-        // animation is started once and keeps running.
-        Animatable animatable = (Animatable) mLoadingImg.getDrawable();
-        animatable.start();
+        // animation is started and stopped together with the tip.
+        mLoadingAnimation = (Animatable) mLoadingImg.getDrawable();
         mShareScreenView = new RemoteVideoView(getContext(), null);
         params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mShareScreenContainer.addZoomView(mShareScreenView, params);
         mShareScreenView.setVideoType(4);
 
-        // Registered here and unregistered in onDetachedFromWindow. The starting share state is
-        // read right after registering, so the adapter and initIndicator see the current value.
+        // Registered here, unregistered in onDetachedFromWindow and registered again by
+        // onAttachedToWindow if the view comes back. The starting share state is read right after
+        // registering, so the adapter and initIndicator see the current value.
         CallManager.getInstance().registerCallListener(mCallListener);
+        mCallListenerRegistered = true;
         mHasScreenShare = CallManager.getInstance().hasScreenShare();
         DebugLog.i(TAG, "init : " + mHasScreenShare);
 
@@ -191,14 +218,9 @@
             VideoPagerView.this.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mHasScreenShare) {
-                        TalkManager.getInstance().postTalkEvent(ExternalInterface.EVENT_OPEN_SHARE_SCREEN, null);
-                        mToastViewContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        TalkManager.getInstance().postTalkEvent(ExternalInterface.EVENT_CLOSE_SHARE_SCREEN, null);
-                        mToastViewContainer.setVisibility(View.GONE);
-                    }
-                    updatePage();
+                    // If the view was detached meanwhile, onScreenShareEstablish will not arrive,
+                    // so the tip must not be raised.
+                    applyShareState(mCallListenerRegistered);
                 }
             });
         }
@@ -210,9 +232,8 @@
             VideoPagerView.this.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mToastViewContainer != null && mToastViewContainer.getVisibility() == View.VISIBLE) {
-                        mToastViewContainer.setVisibility(View.GONE);
-                    }
+                    mShareLoading = false;
+                    updateLoadingTip();
                 }
             });
         }
@@ -229,15 +250,15 @@
 
 
     /**
-     * When the share opens, this moves to page 0 with animation and swaps in a new RemoteVideoView
-     * inside the zoom container. When the share closes, it removes the share view, leaving page 0
-     * empty, then moves to page 1 either now or through mDelayChangePage.
+     * When the share opens, this moves to page 0 and swaps in a new RemoteVideoView inside the
+     * zoom container. When the share closes, it removes the share view, leaving page 0 empty, then
+     * moves to page 1. Both moves go through showPage, so either may wait for the window.
      */
     private synchronized void updatePage() {
         DebugLog.i(TAG, "updatePage : " + mHasScreenShare);
         if (mHasScreenShare) {
             DebugLog.i(TAG, "show share Page ");
-            mViewPager.setCurrentItem(INDEX_SHARE_SCREEN, true);
+            showPage(INDEX_SHARE_SCREEN);
             if (mShareScreenView != null) {
                 mShareScreenContainer.removeView(mShareScreenView);
             }
@@ -251,17 +272,58 @@
             if (mShareScreenView != null) {
                 mShareScreenContainer.removeView(mShareScreenView);
             }
-            // Switching pages in a hidden window is deferred: onVisibilityChanged applies it when
-            // the window becomes VISIBLE again.
-            if (getWindowVisibility() != VISIBLE) {
-                // Switch the page later, in onVisibilityChanged
-                mDelayChangePage = INDEX_DOUBEL_VIDEO_SCREEN;
-                DebugLog.i(TAG, "delayChangePage : " + mDelayChangePage);
-            } else {
-                mViewPager.setCurrentItem(INDEX_DOUBEL_VIDEO_SCREEN, true);
-                updateIndicator(mViewPager.getCurrentItem());
-                DebugLog.i(TAG, "pageIndex : " + mViewPager.getCurrentItem());
-            }
+            showPage(INDEX_DOUBEL_VIDEO_SCREEN);
+        }
+    }
+
+    /**
+     * Reports the current share state to the host and brings the page, the share view and the tip
+     * in line with it. Pass loading as true only if onScreenShareEstablish can still arrive,
+     * because nothing else takes the tip down while the share stays open.
+     */
+    private void applyShareState(boolean loading) {
+        mShareLoading = mHasScreenShare && loading;
+        if (mHasScreenShare) {
+            TalkManager.getInstance().postTalkEvent(ExternalInterface.EVENT_OPEN_SHARE_SCREEN, null);
+        } else {
+            TalkManager.getInstance().postTalkEvent(ExternalInterface.EVENT_CLOSE_SHARE_SCREEN, null);
+        }
+        updatePage();
+    }
+
+    /**
+     * Moves to the page with animation if the window is visible. In a hidden window the switch is
+     * deferred, and applyDelayedPage makes it when the window becomes VISIBLE again.
+     */
+    private void showPage(int page) {
+        if (getWindowVisibility() != VISIBLE) {
+            mDelayChangePage = page;
+            DebugLog.i(TAG, "delayChangePage : " + mDelayChangePage);
+        } else {
+            // An older pending switch must not override this one later
+            mDelayChangePage = -1;
+            mViewPager.setCurrentItem(page, true);
+            updateIndicator(mViewPager.getCurrentItem());
+            DebugLog.i(TAG, "pageIndex : " + mViewPager.getCurrentItem());
+        }
+        updateLoadingTip();
+    }
+
+    /**
+     * Shows the tip only while a share is loading and the share page is the current one. The
+     * spinner starts and stops with it.
+     */
+    private void updateLoadingTip() {
+        boolean show = mShareLoading && mViewPager.getCurrentItem() == INDEX_SHARE_SCREEN;
+        if (show == (mToastViewContainer.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (show) {
+            mToastViewContainer.setVisibility(View.VISIBLE);
+            mLoadingAnimation.start();
+        } else {
+            mLoadingAnimation.stop();
+            mToastViewContainer.setVisibility(View.GONE);
         }
     }
 
@@ -303,11 +365,46 @@
         mVidePageIndicatorCreator = videPageIndicatorCreator;
     }
 
+    /**
+     * On the first attach the listener from init is still registered and nothing happens here.
+     * After a detach it is registered again, and a share change missed meanwhile is applied.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode() || mCallListenerRegistered) {
+            return;
+        }
+        CallManager.getInstance().registerCallListener(mCallListener);
+        mCallListenerRegistered = true;
+        boolean hasScreenShare = CallManager.getInstance().hasScreenShare();
+        DebugLog.i(TAG, "onAttachedToWindow again : " + hasScreenShare);
+        if (hasScreenShare == mHasScreenShare) {
+            return;
+        }
+        mHasScreenShare = hasScreenShare;
+        // Posted because the pager itself is not attached yet at this point
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The stream may be set up already, so no loading tip is shown
+                applyShareState(false);
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DebugLog.i(TAG, "onDetachedFromWindow");
+        if (!mCallListenerRegistered) {
+            return;
+        }
         CallManager.getInstance().unregisterCallListener(mCallListener);
+        mCallListenerRegistered = false;
+        // onScreenShareEstablish can no longer arrive, so the tip would never be hidden
+        mShareLoading = false;
+        updateLoadingTip();
     }
 
 
@@ -324,6 +421,8 @@
     public void onPageSelected(int position) {
         DebugLog.i(TAG, "onPageSelected " + position + " hasScreenShare:" + mHasScreenShare);
         updateIndicator(position);
+        // The tip belongs to the share page, so it goes and comes back with that page
+        updateLoadingTip();
         if (position == INDEX_DOUBEL_VIDEO_SCREEN) {
             postDelayed(new Runnable() {
                 @Override
